The coupon update spells out the same rule once for every text column: include the column only if it has changed and is not null, then queue its value. That makes eleven near-identical blocks, each naming its field three times. A slip in any one of them would quietly write the wrong value or skip a column, and it is hard to spot in review. Please state the rule for text columns once, so that each column takes a single readable line. The generated statement, the order of its values and the handling of nulls must stay exactly as they are.

The update builds its SET list by hand. For every text column it tests the changed bit, tests the field for null, appends a fragment such as ",COUPON_ID = ? " to updclause, and adds the field to values after passing it through fixDBStringForPS with false. The only things that differ from one block to the next are the flag index, the column name and the field. Eleven columns follow that form: indexes 1 to 3, 5 to 10, 15 and 17.

The cost is in how the varying parts are scattered. Each block mentions its field in the null test and again in the value, and has the flag index and the column name beside them. If someone copies the GENERATION_STATUS block and forgets to change the last mention, the code still compiles, because all these fields are strings, and the row gets another column's value. I find no such slip in the present lines; what I want to remove is the room for one.

I put the rule in one private method, appendChangedString, which takes the clause, the value list, the entity, the flag index, the column name and the field's value. It holds the two conditions, the fragment and the conversion. Each column then becomes one call on one line, with index, name and field side by side, so a mismatch is easy to see when reading down the list.

The null test has to stay ahead of the conversion. I could have each caller convert the string first and pass in the result, which would let the method accept any object. But then fixDBStringForPS would run on null fields, and I would be relying on what it gives back for null, which still has to be checked. Passing the raw string and converting it inside the condition keeps today's behaviour without that question: a null field never reaches the conversion.

For the same reason I leave NUMBER_OF_CODES_TO_GENERATE and MODIFYTS alone. The first adds its value with no conversion and the second goes through toDBTimestamp, so each is the only one of its kind here. Covering them would need type checks inside the method or a second variant, and that costs more than two short blocks do. LOCKID is different again, since it is appended without any condition. A method that deals only with strings has a plain contract and a name that says so.

A table of indexes and column names walked in a loop is another possibility. It would still need some way to get from an index to the entity's field, either a switch or reflection, and it would make the order of the clause less obvious. Number 4 also sits between 3 and 5, and MODIFYTS sits before MODIFYUSERID, so a loop over the strings would have to be broken up to keep the present order. Explicit calls in their current positions avoid all that.

Take an entity whose bit 1 is set with coupon_ID "SPRING" and whose other string bits are clear. The present block for index 1 appends ",COUPON_ID = ? " and queues the converted "SPRING". The new call receives 1, "COUPON_ID" and "SPRING", finds the bit set and the value not null, and appends a comma, the column name and " = ? ", which is the same text with the same spacing. The same single value is queued. The calls for IS_EXCLUSIVE and CODE_FORMAT find their bits clear and add nothing, as their blocks do now.

Now take bit 3 set with code_Format null. Today the second half of the condition fails, so neither the fragment nor a value is added and the stored format stays. With the new call value is null, the condition fails in the same way, and the outcome is the same. The comment above the first blocks, which says that a changed column is written only while it is not null, therefore remains true and needs no rewording.

Spacing and order matter because the text is used as it stands. The leading comma of the first fragment is removed by deleteCharAt(0), so every fragment must still begin with exactly one comma, and the method supplies it. Placeholders and values must also pair up by position. Since the fragment and its value are added in the same branch, they cannot drift apart within a call, and the calls run in the order the blocks have today.

Other classes obtain this home through getInstance, and nothing they call changes, because the method is private and update keeps its signature. A test should pin the clause and the value list for an entity with every string column changed, for one with a single column changed, and for one with a changed column set to null. The first case is the most useful, since it catches a swapped name or field in any of the eleven calls.

@@ -702,36 +702,18 @@
 			long lock = newLockid == null ? getNextLockId(aDBObject.lockid): newLockid.longValue();
 			// A changed column is written only while it is not null, so setting one to null leaves
 			// the stored value. The creation columns never appear in the SET list.
-			if(aDBObject.flags.get(1) && aDBObject.coupon_ID!=null) {
-				updclause.append(",COUPON_ID = ? "); values.add(fixDBStringForPS(aDBObject.coupon_ID,false));
-			}
-			if(aDBObject.flags.get(2) && aDBObject.is_Exclusive!=null) {
-				updclause.append(",IS_EXCLUSIVE = ? "); values.add(fixDBStringForPS(aDBObject.is_Exclusive,false));
-			}
-			if(aDBObject.flags.get(3) && aDBObject.code_Format!=null) {
-				updclause.append(",CODE_FORMAT = ? "); values.add(fixDBStringForPS(aDBObject.code_Format,false));
-			}
+			appendChangedString(updclause,values,aDBObject,1,"COUPON_ID",aDBObject.coupon_ID);
+			appendChangedString(updclause,values,aDBObject,2,"IS_EXCLUSIVE",aDBObject.is_Exclusive);
+			appendChangedString(updclause,values,aDBObject,3,"CODE_FORMAT",aDBObject.code_Format);
 			if(aDBObject.flags.get(4) && aDBObject.number_Of_Codes_To_Generate!=null) {
 				updclause.append(",NUMBER_OF_CODES_TO_GENERATE = ? "); values.add(aDBObject.number_Of_Codes_To_Generate);
 			}
-			if(aDBObject.flags.get(5) && aDBObject.generation_Status!=null) {
-				updclause.append(",GENERATION_STATUS = ? "); values.add(fixDBStringForPS(aDBObject.generation_Status,false));
-			}
-			if(aDBObject.flags.get(6) && aDBObject.organization_Code!=null) {
-				updclause.append(",ORGANIZATION_CODE = ? "); values.add(fixDBStringForPS(aDBObject.organization_Code,false));
-			}
-			if(aDBObject.flags.get(7) && aDBObject.assigned_Unique_Codes!=null) {
-				updclause.append(",ASSIGNED_UNIQUE_CODES = ? "); values.add(fixDBStringForPS(aDBObject.assigned_Unique_Codes,false));
-			}
-			if(aDBObject.flags.get(8) && aDBObject.generate_Unique_Codes!=null) {
-				updclause.append(",GENERATE_UNIQUE_CODES = ? "); values.add(fixDBStringForPS(aDBObject.generate_Unique_Codes,false));
-			}
-			if(aDBObject.flags.get(9) && aDBObject.import_Unique_Codes!=null) {
-				updclause.append(",IMPORT_UNIQUE_CODES = ? "); values.add(fixDBStringForPS(aDBObject.import_Unique_Codes,false));
-			}
-			if(aDBObject.flags.get(10) && aDBObject.pricing_Rule_Key!=null) {
-				updclause.append(",PRICING_RULE_KEY = ? "); values.add(fixDBStringForPS(aDBObject.pricing_Rule_Key,false));
-			}
+			appendChangedString(updclause,values,aDBObject,5,"GENERATION_STATUS",aDBObject.generation_Status);
+			appendChangedString(updclause,values,aDBObject,6,"ORGANIZATION_CODE",aDBObject.organization_Code);
+			appendChangedString(updclause,values,aDBObject,7,"ASSIGNED_UNIQUE_CODES",aDBObject.assigned_Unique_Codes);
+			appendChangedString(updclause,values,aDBObject,8,"GENERATE_UNIQUE_CODES",aDBObject.generate_Unique_Codes);
+			appendChangedString(updclause,values,aDBObject,9,"IMPORT_UNIQUE_CODES",aDBObject.import_Unique_Codes);
+			appendChangedString(updclause,values,aDBObject,10,"PRICING_RULE_KEY",aDBObject.pricing_Rule_Key);
 			// LOCKID is always written, so the SET list is never empty and the leading comma can
 			// be dropped below. With only CouponID changed and different modify values, the
 			// statement becomes update … YPM_COUPON  set COUPON_ID = ? ,LOCKID = ? ,MODIFYTS = ?
@@ -740,12 +722,8 @@
 			if(aDBObject.flags.get(13) && aDBObject.modifyts!=null) {
 				updclause.append(",MODIFYTS = ? "); values.add(toDBTimestamp(aDBObject.modifyts));
 			}
-			if(aDBObject.flags.get(15) && aDBObject.modifyuserid!=null) {
-				updclause.append(",MODIFYUSERID = ? "); values.add(fixDBStringForPS(aDBObject.modifyuserid,false));
-			}
-			if(aDBObject.flags.get(17) && aDBObject.modifyprogid!=null) {
-				updclause.append(",MODIFYPROGID = ? "); values.add(fixDBStringForPS(aDBObject.modifyprogid,false));
-			}
+			appendChangedString(updclause,values,aDBObject,15,"MODIFYUSERID",aDBObject.modifyuserid);
+			appendChangedString(updclause,values,aDBObject,17,"MODIFYPROGID",aDBObject.modifyprogid);
 		updclause.deleteCharAt(0);
 		updclause.insert(0,"update " + getSQLComment() + " "+ getTableName() + "  set ");
 		updclause.append(" WHERE ");
@@ -796,6 +774,19 @@
 			}
     	}
     }
+
+	/**
+	 * Adds one string column to the SET list of an update, but only when its changed bit is set
+	 * and its value is not null. The placeholder and the value are added together, so the two
+	 * stay in the same order.
+	 */
+	private void appendChangedString(StringBuffer updclause,List values,YPM_CouponBase aDBObject,
+			int flagIndex,String columnName,String value) {
+		if(aDBObject.flags.get(flagIndex) && value!=null) {
+			updclause.append(",").append(columnName).append(" = ? ");
+			values.add(fixDBStringForPS(value,false));
+		}
+	}
 
     public void delete(YFCDBContext ctx,YFCEntity aDBObject) throws  YFCDBException {
 		 delete(ctx,(YPM_CouponBase) aDBObject);
